In the image preview screen, the anchor bar code repeats itself. Both anchor destinations are opened by the same copied navigation call, the check for an online anchor is written out twice, the status message handler tests the anchor for null twice, and the call and message views are set in two mirrored branches. An adjustment in one copy is easily missed in the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which views keep their layout space when hidden.

The anchor bar has two clickable controls, and both lead to code that is written twice. The avatar listener builds an ARouter request for /home/anchorDetails, puts anchorBean.id under "mAnchorId" and navigates. The fallback branch of the lavCall listener does the same for /msg/chat. Only the path differs, so the extra's name and the way the id is passed have to be kept in step by hand.

The question of whether the anchor is online is also asked twice, as vm.onlineStatus == OnlineStatus.Online. The lavCall listener uses it to choose between a call and a private chat, and onStatusShow uses it to choose between the call views and the message views. These two answers must agree, because otherwise the bar could show a call icon on a control that opens a chat. Today they agree only because the two expressions happen to be identical.

The third repetition is in onEventBusMessage. Inside eventBusMessage?.let it first returns if vm.mAnchorInfo is null, and then opens vm.mAnchorInfo?.let, which tests the same property again. The second test exists because the compiler cannot smart-cast a mutable property of the view model, so the early return gives the following code nothing. The result is two levels of nesting around a single id comparison.

The last one is onStatusShow itself. Its two branches touch the same five views with opposite values, and they mix isVisible = true with isInvisible = true to do so. To see what happens to one view, I have to find it in both branches and remember that isVisible = false means GONE while isInvisible = true means INVISIBLE. Someone who adds a view to one branch and forgets the other leaves that view stuck in its last state.

For the navigation I add a private openAnchorPage that takes the path and the AnchorInfo, and both listeners call it. I pass the whole anchor rather than a bare id, so that the choice of anchorBean.id as the value of "mAnchorId" is also made in one place. For the status I add a private isAnchorOnline, which reads vm.onlineStatus each time it is called. Storing the answer in a field would be worse, since onEventBusMessage changes the status later and the field would have to be refreshed alongside it. The listener still passes vm.onlineStatus to callAnchor, because that function takes the status itself and not a yes or no.

In the message handler I copy vm.mAnchorInfo into a local and return if either the message or the anchor is null. A local val can be smart-cast, so one test is enough and the id comparison sits at the top level of the method. An Elvis return inside the existing let would also remove the duplicate test, but it would keep a level of nesting that serves no purpose. The two statements that follow a match keep their order, so the status is stored before onStatusShow reads it.

In onStatusShow each view now gets exactly one assignment derived from isOnline. The detail to be careful about is svMsg. The icons and texts use INVISIBLE when hidden, so they keep their space, while svMsg is set through isVisible and therefore becomes GONE. I keep svMsg on isVisible and put the other four on isInvisible. Setting isInvisible = false makes a view VISIBLE, just as isVisible = true does, so the shown state is the same as well. Using isVisible for all five would look more uniform, but it would collapse the hidden icons and texts and could shift the layout.

Take an anchor with id 7 and a message with entityId 7 and status Online. Under the present lines the first branch runs: vIconCall and tvTextCall become VISIBLE, svMsg becomes GONE, and vIconMsg and tvTextMsg become INVISIBLE. Under the new lines isOnline is true, so the call views get isInvisible = false, svMsg gets isVisible = false and the message views get isInvisible = true, which yields the same five states. If the status is anything else, the call views become INVISIBLE and the other three VISIBLE, both before and after.

A message with entityId 8 fails the id comparison in both versions and changes nothing. The post screen opens the preview without passing an anchor, so vm.mAnchorInfo is probably null there, and every status message then ends at the early return, as it does today. A null message is ignored in both versions too. onStatusShow stays public under its current name, and the new helpers are private, so nothing outside the class has to change.

A test should pin the visibility of all five views for Online and for one other status, and it should tell GONE from INVISIBLE rather than only checking whether a view is shown. It should also check that a message for another id leaves vm.onlineStatus alone. For the listeners, it is worth asserting that both routes still carry the anchor's id under "mAnchorId", and that lavCall navigates to /msg/chat only when the anchor is not online.

@@ -164,20 +164,16 @@
                 binding.tvPrice.text = getString(R.string.core_xxxPerMinutes, anchorBean.price.toString())
                 binding.rivAva.setOnClickListener {
                     // 跳转到主页
-                    ARouter.getInstance().build("/home/anchorDetails")
-                        .withInt("mAnchorId",anchorBean.id)
-                        .navigation()
+                    openAnchorPage("/home/anchorDetails", anchorBean)
                 }
                 binding.lavCall.setOnClickListener {
                     // Starts a call only when the anchor is online; in any other status it opens a
                     // private chat with the anchor instead.
-                    if(vm.onlineStatus == OnlineStatus.Online){
+                    if(isAnchorOnline()){
                         callAnchor(anchorBean, vm.onlineStatus)
                     }else {
                         //跳转到私信界面
-                        ARouter.getInstance().build("/msg/chat")
-                            .withInt("mAnchorId",anchorBean.id)
-                            .navigation()
+                        openAnchorPage("/msg/chat", anchorBean)
                     }
                 }
                 // The first status comes from the anchor record; matching EventBus messages update
@@ -213,6 +209,18 @@
 
         binding.vpPhotoPreview.adapter = coImagePreviewAdapter
 
+    }
+
+    // Opens a page that takes the anchor's id as its "mAnchorId" extra.
+    private fun openAnchorPage(path: String, anchorBean: AnchorInfo) {
+        ARouter.getInstance().build(path)
+            .withInt("mAnchorId", anchorBean.id)
+            .navigation()
+    }
+
+    // Decides both what the call button does and which controls onStatusShow displays.
+    private fun isAnchorOnline(): Boolean {
+        return vm.onlineStatus == OnlineStatus.Online
     }
 
     ///region 弹窗
@@ -260,15 +268,12 @@
     fun onEventBusMessage(eventBusMessage: StatusBody?) {
         // Only messages whose entityId matches the shown anchor update the call and message
         // controls; messages for other users, or arriving when no anchor is shown, are ignored.
-        eventBusMessage?.let {
-            if(vm.mAnchorInfo == null){ return }
-            vm.mAnchorInfo?.let { anchorBean->
-                if (anchorBean.id == it.entityId) {
-                    // 在线状态变更
-                    vm.onlineStatus = it.status
-                    onStatusShow()
-                }
-            }
+        val anchorBean = vm.mAnchorInfo
+        if (eventBusMessage == null || anchorBean == null) return
+        if (anchorBean.id == eventBusMessage.entityId) {
+            // 在线状态变更
+            vm.onlineStatus = eventBusMessage.status
+            onStatusShow()
         }
     }
 
@@ -278,18 +283,11 @@
         // Online shows the call icon and text and hides the message views; any other status does
         // the reverse. Hidden views use isInvisible so they keep their space, except svMsg, which
         // is fully removed while online.
-        if (vm.onlineStatus == OnlineStatus.Online) {
-            binding.vIconCall.isVisible = true
-            binding.tvTextCall.isVisible = true
-            binding.svMsg.isVisible = false
-            binding.vIconMsg.isInvisible = true
-            binding.tvTextMsg.isInvisible = true
-        } else {
-            binding.vIconCall.isInvisible = true
-            binding.tvTextCall.isInvisible = true
-            binding.svMsg.isVisible = true
-            binding.vIconMsg.isVisible = true
-            binding.tvTextMsg.isVisible = true
-        }
+        val isOnline = isAnchorOnline()
+        binding.vIconCall.isInvisible = !isOnline
+        binding.tvTextCall.isInvisible = !isOnline
+        binding.svMsg.isVisible = !isOnline
+        binding.vIconMsg.isInvisible = isOnline
+        binding.tvTextMsg.isInvisible = isOnline
     }
 }
